A parking place with missing values does not survive a trip through the local database. Unset coordinates, size, price or charger flag are simply left out of the row, but loading the row turns them into real zeros and false. A spot with no width comes back 0 cm wide, and one with no coordinates comes back at 0,0. The Parcel form also turns an unset charger flag into false. Unset values should stay unset in every form.

A free spot (daily price 0) with no fallback price should be stored as 0, not as an empty value.

The class promises that every field is a nullable boxed type. toValues honours that by adding no key for a null field, so a database row written from a place without a width simply has no width value. loadFromCursor undoes that promise. It reads latitude, longitude, length, width, id and daily price through cursor.getDouble, getInt, getLong and getFloat, and those methods return 0 for an SQL NULL. The charger flag is read as getInt(...) == 1, which makes a NULL column false.

The result is that a place saved with width null is loaded with width 0. getWidthInM then reports 0.0 m instead of the caller noticing there is no width. A place saved without coordinates comes back at latitude 0.0 and longitude 0.0. A map would put that pin at a real point on the globe. The database round trip is therefore lossy in exactly the cases where toValues took care not to invent values.

The Parcel form has a smaller version of the same flaw. Every boxed numeric goes through writeValue and readValue, which keep null. hasElectricityCharger is the exception: writeToParcel writes a byte and turns null into 0, and the Parcel constructor reads it back as in.readByte() == 1. An unset flag therefore comes back as false. Because equals compares hasElectricityCharger, a place with a null flag is not equal to its own Parcel copy.

For the cursor, the fix is to ask cursor.isNull(index) before reading each nullable numeric or flag column, and to yield null when it is. Repeating that test inline for seven columns would bury loadFromCursor in conditionals. I prefer small private static readers, one per boxed type, each returning null for a NULL column and otherwise the same value the old read gave. The flag reader keeps the existing rule that 1 means true and any other value means false, and only adds the null case.

Since setHasElectricityCharger takes a primitive and by design cannot put the field back to null, loadFromCursor assigns the field directly for the flag. The setter stays as it is. Its comment, which says the setter can never restore null, remains true.

For the Parcel, I could keep the byte and add a separate presence byte. It is simpler and more consistent to write the flag with writeValue and read it with readValue, like every other boxed field. Both sides change at the same position, so the read and write order still match. Parcels here are passed between components of the same build and are not a persisted format. The comments on the constructor and the write side need updating, because they describe null becoming 0 and then false.

While tracing null handling through toValues, I see a related hole in the price line. When dailyPrice is exactly 0, the code stores price instead, without checking that price is set. Price has no setter, and loadFromCursor never sets it. So a place with dailyPrice 0 and no price puts an explicit null into "daily_price". Under the old reader that came back as 0 by accident. Under the new reader it would come back as null, which would lose a value the object really had.

The right behaviour is to substitute price only when dailyPrice is 0 and price is non-null, and otherwise store dailyPrice. Then dailyPrice 0 with price 120 still stores 120. dailyPrice 80 still stores 80 whatever price holds. dailyPrice 0 with no price now stores 0 rather than null. I update the comment above that line to list the new case.

Here are concrete values. A place with width null and latitude null is written by toValues with neither key. With the present reader, loadFromCursor yields width 0 and latitude 0.0. With the new readers, both come back null, and getWidthInCm returns null as it did before saving. A place with hasElectricityCharger null, passed through a Parcel, currently comes back false. After the change it comes back null, and equals against the original holds. getHasElectricityCharger still returns false for it either way.

Some things deliberately stay as they are. The photo is still rebuilt as new Photo(...) from the "photo_original" string even when that column is NULL. One screen calls getPhoto().getOriginal() straight away, and setting photo to null would break it. Strings were already null-safe, because getString returns null for NULL. Price and user are still not loaded from the cursor.

Callers will notice two things. getDailyPrice, getLatitude, getLongitude, getWidthInCm and getLengthInCm can now return null for a place loaded from a row that stored no value, where they used to return 0. The metre accessors still unbox and will throw for such a place, as they already do for any place without a size. One detail fragment formats getDailyPrice directly, so it probably has to cope with a null price for such rows. Rows written with a real zero are unaffected, because the column holds 0, not NULL. I also extend the class header to state that unset values stay unset across the database and Parcel forms.

A test should save a place with width, length, coordinates, daily price and flag all null, load it back through the projection, and assert each getter gives null and the flag field stays unset. A second case should save dailyPrice 0 with no price and assert it reloads as 0. A Parcel round trip of a place with a null flag should produce an object equal to the original.

@@ -4,6 +4,8 @@
  * loadFromCursor, and a Retrofit multipart upload body through prepareTypedOutput. Width and
  * length are stored as whole centimetres, and metre accessors convert on the fly. All fields are
  * nullable boxed types, and toValues and prepareTypedOutput skip nulls instead of sending them.
+ * loadFromCursor reads NULL numeric and flag columns back as null, and the Parcel form keeps a
+ * null flag as null, so a value left unset stays unset across the database and Parcel forms.
  * The Parcel constructor and writeToParcel must read and write fields in the same order.
  */
 package no.prinerix.data.entity;
@@ -122,7 +124,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; readValue restores nulls for
-     * the boxed types, so a null id or width comes back as null.
+     * the boxed types, so a null id, width or charger flag comes back as null.
      */
     private ParkingPlace(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -140,9 +142,8 @@
         currencyCode = in.readString();
         photo = in.readParcelable(Photo.class.getClassLoader());
         user = in.readParcelable(User.class.getClassLoader());
-        // Only a written 1 gives true, so a null flag, which writeToParcel writes as 0, comes back
-        // as false, not null.
-        hasElectricityCharger = in.readByte() == 1;
+        // Read as a value like the other boxed fields, so an unset flag comes back as null.
+        hasElectricityCharger = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public Long getId() {
@@ -379,9 +380,10 @@
             values.put("currency_code", currencyCode);
         }
         if (dailyPrice != null) {
-            // When dailyPrice is exactly 0, price is stored instead: dailyPrice 0 and price 120
-            // store 120, while dailyPrice 80 stores 80 whatever price holds.
-            values.put("daily_price", dailyPrice == 0f ? price : dailyPrice);
+            // When dailyPrice is exactly 0 and price is set, price is stored instead: dailyPrice 0
+            // and price 120 store 120, dailyPrice 0 with no price stores 0 rather than a null,
+            // and dailyPrice 80 stores 80 whatever price holds.
+            values.put("daily_price", dailyPrice == 0f && price != null ? price : dailyPrice);
         }
         if (photo != null) {
             // Only the photo's original value is stored, as "photo_original"; loadFromCursor
@@ -403,22 +405,61 @@
     public void loadFromCursor(Cursor cursor) {
         // Reads by fixed column indexes from the statically imported projection, so the cursor
         // must be built with that projection's columns and order. Price and user are not set here.
+        // Numeric and flag columns holding NULL are read as null rather than 0 or false, matching
+        // toValues, which leaves null fields out of the row.
         this.setAddress(cursor.getString(INDEX_ADDRESS));
         this.setCity(cursor.getString(INDEX_CITY));
         this.setCountry(cursor.getString(INDEX_COUNTRY_NAME));
         this.setDetails(cursor.getString(INDEX_DETAILS));
-        this.setLatitude(cursor.getDouble(INDEX_LATITUDE));
-        this.setLongitude(cursor.getDouble(INDEX_LONGITUDE));
-        this.setLengthInCm(cursor.getInt(INDEX_LENGTH));
-        this.setWidthInCm(cursor.getInt(INDEX_WIDTH));
+        this.setLatitude(readDouble(cursor, INDEX_LATITUDE));
+        this.setLongitude(readDouble(cursor, INDEX_LONGITUDE));
+        this.setLengthInCm(readInteger(cursor, INDEX_LENGTH));
+        this.setWidthInCm(readInteger(cursor, INDEX_WIDTH));
         this.setStreet(cursor.getString(INDEX_STREET));
         this.setPhoto(new Photo(cursor.getString(INDEX_PHOTO_ORIGINAL)));
         this.setCurrencyCode(cursor.getString(INDEX_CURRENCY_CODE));
-        this.setId(cursor.getLong(INDEX_ID));
-        this.setDailyPrice(cursor.getFloat(INDEX_DAILY_PRICE));
+        this.setId(readLong(cursor, INDEX_ID));
+        this.setDailyPrice(readFloat(cursor, INDEX_DAILY_PRICE));
         // The flag is read as an integer column where 1 means true and any other value means
-        // false.
-        this.setHasElectricityCharger(cursor.getInt(INDEX_HAS_ELECTRICITY_CHARGER) == 1);
+        // false; it is assigned directly because the setter cannot take null.
+        this.hasElectricityCharger = readBoolean(cursor, INDEX_HAS_ELECTRICITY_CHARGER);
+    }
+
+    /**
+     * Reads a column as a Double, giving null for an SQL NULL instead of the 0 that
+     * Cursor.getDouble returns.
+     */
+    private static Double readDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    /**
+     * Reads a column as a Float, giving null for an SQL NULL instead of 0.
+     */
+    private static Float readFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
+    /**
+     * Reads a column as an Integer, giving null for an SQL NULL instead of 0.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a column as a Long, giving null for an SQL NULL instead of 0.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an integer flag column where 1 means true and any other value means false, giving
+     * null for an SQL NULL instead of false.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index) == 1;
     }
 
     @Override
@@ -445,12 +486,8 @@
         dest.writeString(currencyCode);
         dest.writeParcelable(photo, 0);
         dest.writeParcelable(user, 0);
-        // A null flag is written as 0 because writeByte takes a primitive.
-        if (hasElectricityCharger != null) {
-            dest.writeByte((byte) (hasElectricityCharger ? 1 : 0));
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        // Written as a value like the other boxed fields, so a null flag stays null.
+        dest.writeValue(hasElectricityCharger);
     }
 
     /**
